The game can be left waiting, or be told two different things, after asking for a rewarded video. If the SDK hands back no ad, the game is never told anything. If the SDK never answers at all, the game also waits with no end. A playback error followed by a close sends both an error and a close result. A reward earned before a playback error is lost. Each ad request should end in exactly one result for the game: rewarded, closed without reward, or failed. A late ad that arrives after the game has been told the request failed must not be shown.

Today the class wires a single load listener and a single interaction listener, and it lets each SDK callback talk to the JavaScript side on its own. onRewardVideoAdLoadError posts onVideoError(). onAdError posts onVideoError(). onAdClosed posts onCloseVideo with whatever mRewarded holds when the GL thread runs the script. Nothing ties these together. The class never records that the game has already been given an answer for the current request, so every terminal-looking callback speaks up on its own.

That leads to several concrete gaps. In onRewardVideoAdLoaded, the null-ad branch stores an MMAdError with code -100 in mAdError and logs "播放失败_" plus the position, but it posts nothing to JavaScript. The game asked for a video, and it gets no onVideoError() and no onCloseVideo, so whatever UI is waiting on that answer stays stuck. The same happens if the SDK never calls either load callback. requestAd hands the config and listener to load and then relies entirely on the SDK calling back, and there is no upper bound on how long the game waits.

During playback, onAdError posts onVideoError() and does not release the ad or mark anything as finished. If the SDK then also calls onAdClosed, which is probably common when the player dismisses the failed video, the game gets onCloseVideo(false) right after onVideoError(). Worse, if onAdReward had already fired, the error path reports a failure even though the player earned the reward, and the close that follows might or might not arrive to correct it. The result the game acts on depends on the order and presence of SDK callbacks, not on what actually happened to the player.

mRewarded is only ever set to true. The field comment says it is set only by onAdReward. Nothing clears it when a new request starts. AdManager builds a fresh instance with new RewardVideoActivity().init() for each request, so in practice this probably does not misfire today. But requestAd is public, and any second request on the same instance would report the previous session's reward.

I want one place that ends a request and speaks to the game exactly once. I will add a private finishSession(boolean failed). It returns at once if mSessionFinished is already set. Otherwise it marks the session finished, cancels the pending load timeout, releases the ad through destroyRewardVideo, and then chooses one script. The choice is onCloseVideo(true) if mRewarded is set, onVideoError() if failed, and onCloseVideo(false) otherwise. Putting the reward check first is deliberate. A reward the SDK has already granted outranks a later error, so the player is never cheated out of it.

Every terminal path calls finishSession. A load error calls finishSession(true). A null ad calls finishSession(true). A timeout calls finishSession(true). A playback error calls finishSession(true). A close calls finishSession(false). The analytics events stay where they are, with the same labels. onAdClosed still logs "视频播完关闭_" and onAdError still logs the "播放失败_" label with the error code, even when the session has already ended, because the logs describe what the SDK did and not what the game was told.

For the timeout, I will use an android.os.Handler on the main looper and a Runnable field that calls onLoadTimeout. The existing load callback already calls mAd.setValue, and LiveData requires that on the main thread, so the SDK callbacks probably arrive on the main thread. Running the timeout there too means mSessionFinished and mRewarded are touched from one thread without extra locking. requestAd resets mRewarded and mSessionFinished, removes any stale timeout, and posts a new one before calling load. Posting before load covers an SDK that happens to answer synchronously, because the callback removes the timeout either way. I am choosing 15000 ms as LOAD_TIMEOUT_MS. That is generous for a network load and short enough that a player is not left staring at a spinner. onLoadTimeout logs "拉取超时_" plus the position and ends the session as a failure.

Once a request has timed out, a late ad must not pop up. By then the game has already been told the video failed and has probably moved on. So onRewardVideoAdLoaded checks mSessionFinished first. If it is set, the ad is destroyed directly and the callback returns without storing it or showing it. A late onRewardVideoAdLoadError still records the error in mAdError, so getAdError keeps reflecting the last SDK error, but it does not log or post anything further. On a successful, timely load, the timeout is removed before showRewardVideo runs, so the timer cannot cut into playback.

destroyRewardVideo now also clears mAd after destroying the ad. Its comment currently says mAd still refers to the same ad object after destroy, and that comment has to change. Clearing mAd matters because finishSession may now destroy on an error path and the close path could try again. With mAd cleared, the second call finds null and does nothing, instead of destroying the same object twice. The load-error comment that speaks of releasing an ad left from an earlier load also becomes false. With sessions ending through finishSession, that release now happens in one place, and I will drop that comment.

The script is chosen once inside finishSession and captured as a final String before it is posted. Today the close script concatenates mRewarded when the GL thread runs it, so a late onAdReward could change the value between the post and the run. Fixing the value at the moment of decision is cleaner and matches the single-answer rule.

Here are a few cases compared under the present lines and the new lines. First, a load failure with VideoPos 3 and error code 5. Today it logs "拉取失败_3_5" and posts onVideoError(). Under the new lines it logs the same label and posts onVideoError() once. Second, a null ad. Today it logs "播放失败_3" and posts nothing. Under the new lines it logs the same label and posts onVideoError(). Third, onAdError with code 5 followed by onAdClosed and no reward. Today the game gets onVideoError() and then onCloseVideo(false). Under the new lines it gets only onVideoError(). Fourth, onAdReward, then onAdError, then onAdClosed. Today the game gets onVideoError() and then onCloseVideo(true). Under the new lines it gets only onCloseVideo(true).

The caller contract stays the same. AdManager still calls new RewardVideoActivity().init(). init still creates the holders, sets the activity, builds the listener and requests an ad, and a timely loaded ad is still stored and shown immediately. The JavaScript functions the game relies on, onVideoError, onCloseVideo and onAdShow, keep their names and argument forms. onAdShown is untouched. The one new analytics label is an addition and does not rename any existing event.

Some edge cases remain. A second requestAd while a first load is still pending would share the one listener, and the first load's answer would end the second session. AdManager creates one instance per request, so this probably does not arise, and I will not add request tokens for it. A reward arriving after the session ended is ignored, which is right because the game has already been answered. onAdShown after a timeout cannot happen, because a late ad is destroyed rather than shown.

A test should pin down several behaviours. The null-ad path must produce onVideoError(). An error followed by a close must produce exactly one script. A reward followed by an error must produce onCloseVideo(true). Firing the timeout must produce onVideoError(), and a later onRewardVideoAdLoaded must then destroy the ad without calling showAd. A normal load, reward and close must still give onCloseVideo(true), and a second requestAd on the same instance must start with the reward flag cleared.

I will also update the class header so it describes the single-outcome rule instead of listing callbacks one by one. I will update the mRewarded comment, since the field is now cleared by requestAd as well as set by onAdReward.

@@ -3,14 +3,18 @@
  * each outcome to the Cocos2d-x JavaScript side. init creates the LiveData holders and the
  * MMAdRewardVideo instance, builds the load listener and then requests an ad. On a successful load
  * the ad is stored in mAd, and showRewardVideo attaches interaction callbacks and plays it in
- * mActivity. Load and playback errors run onVideoError() in JavaScript, closing runs onCloseVideo
- * with the reward flag, and each step logs an event tagged with AdManager.VideoPos. Every
- * JavaScript call is posted through runOnGLThread so it runs on the game's GL thread.
+ * mActivity. Each request ends in exactly one call into JavaScript: onCloseVideo(true) once the
+ * reward is earned, onVideoError() when the load fails, times out or yields no ad, or when
+ * playback fails before a reward, and onCloseVideo(false) for any other close. Each step logs an
+ * event tagged with AdManager.VideoPos. Every JavaScript call is posted through runOnGLThread so
+ * it runs on the game's GL thread.
  */
 package miAd.rewardvideoad;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -37,10 +41,27 @@
     private MutableLiveData<MMAdError> mAdError;
     private MMAdRewardVideo mAdHorRewardVideo;
     /**
-     * Set only by onAdReward and read when the ad closes, to tell the game whether the reward was
-     * earned.
+     * Cleared by requestAd, set by onAdReward and read when the request ends, to tell the game
+     * whether the reward was earned.
      */
     private boolean mRewarded;
+    /**
+     * Set once the game has been told how the current request ended; any later load, error or
+     * close callback for that request no longer reaches the game.
+     */
+    private boolean mSessionFinished;
+
+    /**
+     * How long requestAd waits for either load callback before the request counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Slot id is read once when the class loads; init passes it to the MMAdRewardVideo
@@ -86,8 +107,19 @@
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (mSessionFinished) {
+                    // The request already timed out and the game was told it failed, so a late
+                    // ad is released instead of being shown.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeoutTask);
+
                 // The ad is stored before showRewardVideo runs because that method fetches it from
-                // mAd; a null ad is instead reported through mAdError with code -100.
+                // mAd; a null ad is instead reported through mAdError with code -100 and ends the
+                // request as a failure.
                 if (ad != null) {
                     mAd.setValue(ad);
                     showRewardVideo();
@@ -95,6 +127,7 @@
                 } else {
                     mAdError.setValue(new MMAdError(-100));
                     AppActivity.umEvent("video_event", "播放失败_" + AdManager.VideoPos);
+                    finishSession(true);
                 }
 
             }
@@ -102,19 +135,15 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 mAdError.setValue(mmAdError);
-                // Releases whatever ad mAd still holds from an earlier load before the failure is
-                // reported to the game.
-                destroyRewardVideo();
+                if (mSessionFinished) {
+                    // The request already timed out and the game has had its answer.
+                    return;
+                }
 
                 // The event label joins the placement and the error code, so VideoPos 3 with error
                 // code 5 gives "拉取失败_3_5"; the game is then told through onVideoError().
                 AppActivity.umEvent("video_event", "拉取失败_" + AdManager.VideoPos + "_" + mmAdError.errorCode);
-                ((AppActivity)AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("onVideoError()");
-                    }
-                });
+                finishSession(true);
             }
         };
 
@@ -124,6 +153,11 @@
      * 请求广告，加载结果回调 RewardVideoAdListener
      */
     public void requestAd(Boolean isLocalDetect) {
+        // A new request starts with no reward and no answer given to the game yet.
+        mRewarded = false;
+        mSessionFinished = false;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+
         //构造广告请求参数AdRequest
         MMAdConfig adConfig = new MMAdConfig();
         // The 1080x1920 portrait image and view sizes, reward settings and user id all go into the
@@ -138,6 +172,8 @@
         adConfig.userId = "test1234";
         //设置当前的Activity
         adConfig.setRewardVideoActivity(mActivity);
+        // The timeout is armed before load so that even a synchronous callback can cancel it.
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
         //广告拉取以及加载成功回调
         mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
     }
@@ -181,18 +217,9 @@
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 AppActivity.umEvent("video_event", "视频播完关闭_" + AdManager.VideoPos);
 
-                // The game learns whether the reward was earned through onCloseVideo, which
-                // passes what onAdReward recorded; a skipped video passes false.
-                destroyRewardVideo();
-
-                ((AppActivity)AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is concatenated into the script text, so a rewarded close runs
-                        // onCloseVideo(true) and any other close runs onCloseVideo(false).
-                        Cocos2dxJavascriptJavaBridge.evalString("onCloseVideo(" + mRewarded + ")");
-                    }
-                });
+                // The game learns whether the reward was earned through onCloseVideo; a close
+                // after a playback error has already been answered and is ignored.
+                finishSession(false);
             }
 
             @Override
@@ -204,12 +231,8 @@
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 AppActivity.umEvent("video_event", "播放失败_" + AdManager.VideoPos + "_" + mmAdError.errorCode);
 
-                ((AppActivity)AdManager.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("onVideoError()");
-                    }
-                });
+                // A reward earned before the error still reaches the game as onCloseVideo(true).
+                finishSession(true);
             }
         });
 
@@ -217,13 +240,54 @@
     }
 
     /**
-     * Does nothing when no ad has been loaded; after destroy, mAd still refers to the same ad
-     * object.
+     * Does nothing when no ad has been loaded; after destroy, mAd is cleared so the same ad is
+     * never destroyed twice.
      */
     public void destroyRewardVideo() {
         MMRewardVideoAd rewardVideoAd = getAd().getValue();
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
-        }
+            mAd.setValue(null);
+        }
+    }
+
+    /**
+     * Runs when neither load callback arrived within LOAD_TIMEOUT_MS of requestAd.
+     */
+    private void onLoadTimeout() {
+        if (mSessionFinished) {
+            return;
+        }
+        AppActivity.umEvent("video_event", "拉取超时_" + AdManager.VideoPos);
+        finishSession(true);
+    }
+
+    /**
+     * Ends the current request and tells the game its outcome exactly once: onCloseVideo(true)
+     * when the reward was earned, onVideoError() when the request failed, otherwise
+     * onCloseVideo(false). Later calls for the same request do nothing.
+     */
+    private void finishSession(boolean failed) {
+        if (mSessionFinished) {
+            return;
+        }
+        mSessionFinished = true;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        destroyRewardVideo();
+
+        final String script;
+        if (mRewarded) {
+            script = "onCloseVideo(true)";
+        } else if (failed) {
+            script = "onVideoError()";
+        } else {
+            script = "onCloseVideo(false)";
+        }
+        ((AppActivity)AdManager.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 }
